Label placement on the polar plane packs and unpacks the label position again in every branch, so the actual offset rule for each angle is buried under repeated bit conversion and a branch that forgets to repack would silently lose its shift. Make each case state only how far the label moves from its point, with every label landing exactly where it does today.

The label position lives in `l`, a long holding two floats. Each of the five placement cases decodes x with `Float.intBitsToFloat((int) l)`, decodes y with `GeometryUtil.getY(l)`, applies its offset, and writes the result back with `GeometryUtil.toPoint(x, y)`. The final `translate` call then decodes `l` once more. The part that differs between cases is one or two small offsets, yet it takes up the least room. It is also fragile: `x` and `y` are plain locals that have no effect until they are packed, so a new case without the last line would compile and leave the label unshifted.

I want `x` and `y` to hold the position throughout. They are decoded once before the branching, each case adjusts them in place, and `translate` takes them directly. I considered a small helper that takes a packed point and two deltas and returns a new packed point, but that keeps the round trip and only hides it. Nothing after the branching needs the packed form, because `translate` wants two separate values. The comment about recovering x from the low 32 bits moves up to where the decoding now happens.

Take a point at (200, 100), a label 40 wide and 20 high, and an offset of 5. A radius label today computes 200 - (40 + 5) = 155 and 100 - 10 = 90, packs them and unpacks them for `translate`; with in-place adjustment it reaches (155, 90) directly. At angle 0 both forms give x = 200 - 20 = 180 and y = 100 - (20 + 5) = 75. This relies on `toPoint` and its decoding being lossless for ordinary floats, which is probably so given that they carry raw float bits, but is worth confirming.

Two details need care. For angles between 180 and 360 the present expression subtracts the width and then the offset, whereas the radius case subtracts their sum. Float rounding can differ between those orders, so I keep two separate subtractions on the left side and a single summed one for radius labels. The other is an angle matching no case, such as exactly 360: today `l` stays as it was and the label goes to the bare point. With `x` and `y` initialised from `l`, that fallthrough still yields (200, 100) in the example, so the comment describing it remains true.

A test should pin the translation for a radius label and for angles 0, 90, 180 and 270, plus 360 for the unmoved case, using a width, height and offset that are all different so that a swapped term shows up. With the values above, 90 should give (205, 90), 180 should give (180, 105) and 270 should give (155, 90). The choice of layer and the order in which labels are added are not involved.

@@ -110,15 +110,15 @@
 
         final LegendLayout legendLabelLayout = LabelUtil.createGradientShader(datapoint, layoutState.getTextDefaults(), 0.0F, 22,
                 axis.getChart(), axis.getChartAxis(), layoutState);
-        float x, y;
+        // x is recovered from the low 32 bits as float bits.
+        float x = Float.intBitsToFloat((int) l);
+        float y = GeometryUtil.getY(l);
 
         if (flag) {
             // Radius labels sit to the left of the point, past the offset, and are centred
             // vertically.
-            x = Float.intBitsToFloat((int) l)
-                    - (legendLabelLayout.bounds.width + crossAxis.computeOffset());
-            y = GeometryUtil.getY(l) - legendLabelLayout.bounds.height / 2.0F;
-            l = GeometryUtil.toPoint(x, y);
+            x -= legendLabelLayout.bounds.width + crossAxis.computeOffset();
+            y -= legendLabelLayout.bounds.height / 2.0F;
         } else {
             float angle = (float) (datapoint.getValue() - axis.getLayoutStrategy().getMinimum());
             angle = getAngleStep() * angle;
@@ -126,27 +126,22 @@
             // right, at 180 it is centred below, and from 180 to 360 it sits to the left; other
             // angles, such as exactly 360, leave the point unmoved.
             if (MathUtil.approxEquals(angle, 0.0D)) {
-                x = Float.intBitsToFloat((int) l) - legendLabelLayout.bounds.width / 2.0F;
-                y = GeometryUtil.getY(l) - (legendLabelLayout.bounds.height + axis.computeOffset());
-                l = GeometryUtil.toPoint(x, y);
+                x -= legendLabelLayout.bounds.width / 2.0F;
+                y -= legendLabelLayout.bounds.height + axis.computeOffset();
             } else if (angle > 0.0F && angle < 180.0F) {
-                x = Float.intBitsToFloat((int) l) + axis.computeOffset();
-                y = GeometryUtil.getY(l) - legendLabelLayout.bounds.height / 2.0F;
-                l = GeometryUtil.toPoint(x, y);
+                x += axis.computeOffset();
+                y -= legendLabelLayout.bounds.height / 2.0F;
             } else if (MathUtil.approxEquals(angle, 180.0D)) {
-                x = Float.intBitsToFloat((int) l) - legendLabelLayout.bounds.width / 2.0F;
-                y = GeometryUtil.getY(l) + axis.computeOffset();
-                l = GeometryUtil.toPoint(x, y);
+                x -= legendLabelLayout.bounds.width / 2.0F;
+                y += axis.computeOffset();
             } else if (angle > 180.0F && angle < 360.0F) {
-                x = Float.intBitsToFloat((int) l) - legendLabelLayout.bounds.width
-                        - axis.computeOffset();
-                y = GeometryUtil.getY(l) - legendLabelLayout.bounds.height / 2.0F;
-                l = GeometryUtil.toPoint(x, y);
-            }
-        }
-
-        // x is recovered from the low 32 bits as float bits.
-        legendLabelLayout.root.transform.translate(Float.intBitsToFloat((int) l), GeometryUtil.getY(l));
+                x -= legendLabelLayout.bounds.width;
+                x -= axis.computeOffset();
+                y -= legendLabelLayout.bounds.height / 2.0F;
+            }
+        }
+
+        legendLabelLayout.root.transform.translate(x, y);
 
         // Every label ends up on layer 21.
         layoutState.getLayer(21).add(legendLabelLayout.root);
